When a request fails, a screen can either accept the short toast or override onFail and take over everything, including logging and working out the text from the raw Throwable. There is nothing in between, so a screen that wants an inline error, or a retry button only when the network is down, has to repeat the exception checks itself.

Let a screen decide how a failure is presented while still receiving the ready text and the general reason for the failure. Screens that do nothing special must keep today's toast and wording, and existing onFail overrides must keep working.

What onFail does today is fixed as one piece: it logs the error, asks getFailMessage for a text, and if that text is not empty passes it straight to ToastUtils.showShortToast. The comment at the top of the file offers a single way out, which is to override onFail. That replaces the whole sequence, because the toast call sits at the end of it with nothing separating the text from its presentation.

A subclass that only wants the text somewhere other than a toast therefore loses the logging and the text together. It can't easily get the text back either, since getFailMessage is static with no access modifier, so only code in the same package can call it. The subscribers of this class are mostly anonymous subclasses in the buyer, seller and im packages, so that method is out of their reach.

The second gap is the reason for the failure. The instanceof chain inside getFailMessage already tells a refused call from a timeout, a connection problem and an unreadable reply, but it throws that knowledge away and returns only a string. Comparing strings is no substitute. They come from resources, and core_the_program_deserted is used both for an ApiException without a usable message and for any error the chain doesn't recognise, so two different situations end up with the same text.

I want a hook between the text and the toast. onFail keeps its name, signature and logging, and where it now calls the toast it calls a protected showFail with the context, the kind of failure and the message. The default showFail does exactly the toast that onFail does now. A screen that wants an inline error overrides showFail, ignores the context if it has no use for it, and doesn't have to touch a Throwable.

The kind becomes a small nested enum, FailKind, with REFUSED, TIMEOUT, NO_NETWORK, BAD_REPLY and UNKNOWN. These are the branches the chain has today plus its fallthrough, so I'm naming distinctions the code already makes and not inventing new ones. An enum nested in a generic class is static, so it brings no type parameter with it, and an anonymous subclass can refer to FailKind directly because member types are inherited.

The simpler alternative is to make getFailMessage protected and leave the rest alone. That would give subclasses the text, but each one would still have to override onFail, log, find a Context and repeat the empty check, and the reason for the failure would still be missing. Another option is to hand the Throwable to the hook, but then every screen writes its own instanceof chain and those chains drift apart. Passing the kind keeps the sorting in one place.

For the same reason I don't want two chains inside this class. If a new getFailKind did its own checks next to the ones in getFailMessage, a later addition to one could miss the other, and a screen would be told one reason while showing the text for another. So the checks move into getFailKind in their present order, with ApiException first, and getFailMessage becomes a switch over the kind. The cast to ApiException in the REFUSED case is safe because only an ApiException yields that kind.

Take an ApiException whose result carries the message "Already quoted". Under the present lines getFailMessage returns "Already quoted" and the only outcome is a toast with that text. Under the new lines getFailKind returns REFUSED, getFailMessage still returns "Already quoted", and showFail receives both. Without an override the user sees the same toast. With one, the screen can put the sentence beside its form and leave out a retry button, since repeating a refused call probably won't help.

For a SocketTimeoutException, getFailMessage returns the string core_the_network_is_a_bit_unstable both before and after, but now the kind TIMEOUT comes with it, and that is where a retry button makes sense. A plain IllegalStateException matches no check, so it gives UNKNOWN and core_the_program_deserted, the text it already gets today. Even a null Throwable falls through to that same result, as instanceof is false for null in both versions.

The case that needs a decision is the reply without a result. The comment in onNext says it reaches onFail as an ApiException whose result is null, and its text is core_the_program_deserted. I considered giving it UNKNOWN to match that text, but the server did answer and simply did not report success, so it belongs with REFUSED. Making it depend on whether a message is present would also let the kind change with the server's wording. Since this may surprise someone, the comment in onNext should say it.

Compatibility mostly follows from what stays put. onFail keeps its public signature, so a subclass that overrides it never reaches showFail unless it calls super, and one that calls super still gets the default toast. getFailMessage keeps its signature and package visibility. showFail runs only after the emptiness check, so an override is never handed an empty message. The remaining risk is a subclass that already declares a showFail with the same parameters, which is impossible today because FailKind doesn't exist. The comments that describe a toast straight from onFail have to mention the hook.

A test should pin the kind for one exception of each sort, including ConnectException and UnknownHostException for NO_NETWORK, JSONException for BAD_REPLY, and an ApiException with a null result for REFUSED. The getFailMessage expectations should hold unchanged beside them, since the texts must not move. A further case could subclass with an overridden showFail, feed onFail a SocketTimeoutException, and check that TIMEOUT and the matching text arrive once. That one probably needs an application context in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Subscribers extend this class and implement onSuccess. Each reply passes through onNext, which
  * stores any new token and then sends the result to onSuccess or, wrapped in an ApiException, into
- * the onError path that transport errors also take. onFail logs the error and turns it into a
- * short toast through getFailMessage; subclasses can override it to handle failures themselves.
+ * the onError path that transport errors also take. onFail logs the error, sorts it into a FailKind
+ * and gets its text from getFailMessage; showFail then shows that text as a short toast. Subclasses
+ * override showFail to present a failure differently, or onFail to handle it entirely themselves.
  */
 package com.ellatia.base.feature.http;
 
@@ -35,9 +36,25 @@
  * Like HttpResultFunc: a non-empty mat replaces the stored TOKEN, a result whose isSuccess is true
  * goes to onSuccess with its data, and any other reply reaches onError as an ApiException carrying
  * the result (null when the reply has none). onError hands every error to onFail, which shows a
- * message for it.
+ * message for it through showFail.
  */
 public abstract class BaseSubscriber<T> implements FlowableSubscriber<HttpResult<T>> {
+
+    /**
+     * Why a call failed, as told to showFail.
+     */
+    public enum FailKind {
+        /** The server answered but did not report success. */
+        REFUSED,
+        /** The server took too long to answer. */
+        TIMEOUT,
+        /** The server could not be reached. */
+        NO_NETWORK,
+        /** The reply could not be read. */
+        BAD_REPLY,
+        /** Anything else. */
+        UNKNOWN
+    }
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -53,7 +70,7 @@
             MMKVManager.putString("TOKEN", httpResult.getMeta().getMat());
         }
         // A missing result counts as a failure, so a reply with only meta reaches onFail as an
-        // ApiException whose result is null.
+        // ApiException whose result is null; its kind is REFUSED like that of any refused call.
         if (httpResult.getResult() != null && httpResult.getResult().isSuccess()) {
             onSuccess(httpResult.getResult().getData());
         } else {
@@ -77,6 +94,7 @@
     /**
      * Shows why the call failed: the server's message for a refused call, otherwise a message for
      * the kind of error (no network, a timeout, a reply that cannot be read, anything else).
+     * Override showFail instead to change only how the message is presented.
      */
     public void onFail(Throwable e) {
         Logger.e(e, "request failed");
@@ -88,8 +106,32 @@
         }
         String message = getFailMessage(context, e);
         if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showShortToast(context, message);
+            showFail(context, getFailKind(e), message);
         }
+    }
+
+    /**
+     * Presents a failure that onFail has already logged. The message is never empty. By default it
+     * becomes a short toast, whatever the kind.
+     */
+    protected void showFail(Context context, FailKind kind, String message) {
+        ToastUtils.showShortToast(context, message);
+    }
+
+    /**
+     * Sorts an error into its kind; an error that matches no check is UNKNOWN.
+     */
+    static FailKind getFailKind(Throwable e) {
+        if (e instanceof ApiException) {
+            return FailKind.REFUSED;
+        } else if (e instanceof SocketTimeoutException) {
+            return FailKind.TIMEOUT;
+        } else if (e instanceof NoNetworkException || e instanceof ConnectException || e instanceof UnknownHostException) {
+            return FailKind.NO_NETWORK;
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            return FailKind.BAD_REPLY;
+        }
+        return FailKind.UNKNOWN;
     }
 
     /**
@@ -98,17 +140,19 @@
      * ConnectException returns the network problem message.
      */
     static String getFailMessage(Context context, Throwable e) {
-        if (e instanceof ApiException) {
-            Result result = ((ApiException) e).getResult();
-            return result != null && !TextUtils.isEmpty(result.getMessage())
-                    ? result.getMessage() : context.getString(R.string.core_the_program_deserted);
-        } else if (e instanceof SocketTimeoutException) {
-            return context.getString(R.string.core_the_network_is_a_bit_unstable);
-        } else if (e instanceof NoNetworkException || e instanceof ConnectException || e instanceof UnknownHostException) {
-            return context.getString(R.string.core_there_is_a_problem_with_your_netwoek);
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            return context.getString(R.string.core_data_parsing_failed);
+        switch (getFailKind(e)) {
+            case REFUSED:
+                Result result = ((ApiException) e).getResult();
+                return result != null && !TextUtils.isEmpty(result.getMessage())
+                        ? result.getMessage() : context.getString(R.string.core_the_program_deserted);
+            case TIMEOUT:
+                return context.getString(R.string.core_the_network_is_a_bit_unstable);
+            case NO_NETWORK:
+                return context.getString(R.string.core_there_is_a_problem_with_your_netwoek);
+            case BAD_REPLY:
+                return context.getString(R.string.core_data_parsing_failed);
+            default:
+                return context.getString(R.string.core_the_program_deserted);
         }
-        return context.getString(R.string.core_the_program_deserted);
     }
 }
